When Sources and Source elements are indented, the whitespace between them is stored as text. The line break and spaces after the last Source end tag count as non-empty Sources text. That makes the handler replace the collection with a copy. Source text also keeps its surrounding spaces. Callers should be able to opt into trimming leading and trailing whitespace from collected text. Existing behaviour must stay the default.

Today the handler keeps character data in `buffer`, up to `length`, and `currentText` turns exactly those characters into a String. `finishSource` and `finishSources` both take their text from `currentText`. `finishSource` clears `length` afterwards, so the Sources text is whatever arrives after the last Source end tag. In a pretty-printed document that is usually just a line break and some indentation. For example, `<Sources>\n  <Source Build="1">x</Source>\n</Sources>` leaves "\n" in the buffer when the Sources end tag arrives. That is a non-empty string, so `finishSources` swaps `sources` for a copy from `ElementFactory.copySources`, stores "\n" on it and passes the copy to the parent. The same happens to Source text written across lines: `<Source>\n  a.c\n</Source>` gives the Source the text "\n  a.c\n".

I want a switch, off by default, that makes `currentText` drop leading and trailing whitespace. With it on, the same two inputs give "" for Sources, so no copy is made and the original collection gets the empty text, and "a.c" for the Source. Both finish methods already go through `currentText`, so changing it there covers both end tags in one spot. Trimming inside each finish method would instead repeat the logic and risk missing one of them. I trim by moving start and end indexes over `buffer` using `Character.isWhitespace`, rather than building the full String and calling `trim`. This avoids a second String and matches what "whitespace" means for XML text better than `trim`'s "anything at or below a space" rule. Whitespace inside the text is left alone; only the ends are cut.

The option is a plain boolean field with a public setter. Nothing is read from the document, and it has no effect unless a caller asks for it. The project handler constructs this handler, resets it, and sets its parent and locator, but it never touches the new setter. Its results are therefore exactly what they are today. Like the parent and locator, the flag survives `reset`, which only clears `length`. The reset comment already lists what is cleared, so it stays accurate.

Edge cases: an empty buffer (`length` 0) leaves start and end at 0 and returns "" as before. An all-whitespace buffer makes the second loop stop where the first one did, so the result is "" and never a negative length. `setText` on Source or Sources may parse its argument and throw `NumberFormatException`. If it does, trimmed text could now parse where untrimmed text failed, which is probably what a caller enabling the option wants. Attribute values are not affected at all, since `readSourceAttributes` reads them straight from `Attributes`.

A test should parse the indented example twice. With the option off, Sources text should be "\n" and the parent should receive a copy. With it on, Sources text should be "" and the parent should receive the original instance, while a Source's text should have its outer whitespace removed but keep inner spaces intact.

@@ -45,6 +45,12 @@
 	private char[] buffer;
 
 	private int length;
+
+	/**
+	 * When true, leading and trailing whitespace is dropped from the collected text of Source and
+	 * Sources elements. Off by default, so text is passed on exactly as it was read.
+	 */
+	private boolean trimText = false;
 
 	// Simple Elements
 	private Source currentSource;
@@ -146,8 +152,26 @@
 		length = 0;
 	}
 
+	/**
+	 * Enables or disables trimming of leading and trailing whitespace from collected text. The
+	 * setting is kept across reset.
+	 */
+	public final void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
 	public final String currentText() {
-		return new String(buffer, 0, length);
+		int start = 0;
+		int end = length;
+		if (trimText) {
+			while (start < end && Character.isWhitespace(buffer[start])) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(buffer[end - 1])) {
+				end--;
+			}
+		}
+		return new String(buffer, start, end - start);
 	}
 
 	@Override
